When a check-in is refused because the last one was too recent, the dialog only repeats the fixed interval in hours. The user cannot tell how much longer to wait. The dialog should also show the time left, for both QR scans and GPS check-ins.

Both check-in paths throttle on the static lastChecking. In onActivityResult, a scan whose System.currentTimeMillis() - lastChecking is below AppConstants.CHECKIN_INTERVAL shows the checkin_interval string formatted with CHECKIN_INTERVAL_IN_HOURS. gpsCheckin builds the same message in the same way. Whether the user checked in a minute ago or nearly a full interval ago, the text is identical. The code already knows exactly how long is left and throws that away.

I want one private helper that builds the throttle message and that both call sites use. The two copies of the format call then become one, and the remaining time is worked out from the same expression each time. The checkin_interval resource and its single argument stay as they are, because I do not know what the translated format strings expect. The remaining time is appended after the formatted text rather than pushed into the format. The helper computes CHECKIN_INTERVAL - (now - lastChecking) and rounds it up to whole minutes by adding 59999 before dividing by 60000, so the display never claims less time than is really left. It then shows that as hours and minutes.

Inside either throttle branch the elapsed time is strictly less than the interval, so the remaining time is at least one millisecond and shows as at least one minute. It is never zero or negative. The comment in onActivityResult that says the interval is shown in hours has to mention the remaining time too. The throttle conditions, the check order in gpsCheckin and the dialogs for every other outcome stay as they are. A test should pin the rounding: 61 seconds left shows as 0 h 2 min, and exactly 60 seconds shows as 0 h 1 min.

Suppose the interval were four hours and the last check-in was 90 minutes ago. Today the dialog shows only the formatted four-hour text. With the helper, 9,000,000 ms remain, which is 150 minutes, and the same text is followed by "(2 h 30 min left)". If the last check-in was 3 h 59 min 30 s ago, the 30 seconds left round up to "(0 h 1 min left)".

@@ -254,11 +254,9 @@
 			String uuid = intent.getStringExtra(AppConstants.SCAN_RESULT);
 			if (StringUtils.isNotEmpty(uuid)) {
 				// If the last check-in was less than CHECKIN_INTERVAL milliseconds ago, the scan
-				// is rejected and the interval is shown in hours.
+				// is rejected and the interval is shown in hours along with the time still left.
 				if ((System.currentTimeMillis() - lastChecking) < AppConstants.CHECKIN_INTERVAL) {
-					String checkinIntervalFormat = getResources().getString(R.string.checkin_interval);
-					ViewUtils.showDialog(CouponDetailActivity.this, 
-							String.format(checkinIntervalFormat, AppConstants.CHECKIN_INTERVAL_IN_HOURS));
+					ViewUtils.showDialog(CouponDetailActivity.this, getCheckinIntervalMessage());
 				} else {					
 					// 1 means unlocked, 0 means counted but more needed, and anything else means
 					// the code did not match or nothing was left to count.
@@ -455,14 +453,25 @@
     	return couponUnlocked ? 1 : (checkinWasChanged ? 0 : -1);
     }
     
+    /**
+     * The throttle message: the interval in hours, followed by the time left until the next
+     * check-in is allowed.
+     */
+    private String getCheckinIntervalMessage() {
+    	String checkinIntervalFormat = getResources().getString(R.string.checkin_interval);
+    	String message = String.format(checkinIntervalFormat, AppConstants.CHECKIN_INTERVAL_IN_HOURS);
+    	// Rounds the remaining wait up to whole minutes, so 61 seconds left shows as 2 minutes.
+    	long remainingMinutes = (AppConstants.CHECKIN_INTERVAL - (System.currentTimeMillis() - lastChecking) + 59999) / 60000;
+    	return message + " (" + remainingMinutes / 60 + " h " + remainingMinutes % 60 + " min left)";
+    }
+    
     private void gpsCheckin() {
     	// A missing fix is checked before the throttle, so the user learns about the location
     	// problem first.
     	if (currentLocation == null) {
     		ViewUtils.showDialog(CouponDetailActivity.this, R.string.location_absent);
     	} else if ((System.currentTimeMillis() - lastChecking) < AppConstants.CHECKIN_INTERVAL) {
-    		String checkinIntervalFormat = getResources().getString(R.string.checkin_interval);
-			ViewUtils.showDialog(CouponDetailActivity.this, String.format(checkinIntervalFormat, AppConstants.CHECKIN_INTERVAL_IN_HOURS));
+			ViewUtils.showDialog(CouponDetailActivity.this, getCheckinIntervalMessage());
     	} else {    		    				
 			int checkinResult = increaseGpsCheckin();				
 			if (checkinResult > 0) {
